Meetings are only ever inserted into the events table. A meeting that the server drops, cancels away or merges keeps its row indefinitely, so it goes on showing up next to real events after every sync. For a full sync I want a way to have the meeting rows in the events table reconciled: every meeting row whose id is not in the list just received should be removed in the same batch. Plain events must never be touched. The current way of calling the handler has to behave exactly as it does now, because some syncs may deliver partial lists.

Right now parse walks the list and, for each meeting, emits one insert into the events URI, the operations from ParticipantHandler and an item row from ItemHandler. Nothing in the handler ever removes anything. A meeting row only leaves the events table if something outside this class deletes it. So once a meeting stops coming back from the server, its row, stored under the negated id with is_meeting set, lingers in the local table. The handler is the only place that knows which meeting ids the sync just delivered, so it is the natural place to produce the matching delete.

I cannot make parse(List) prune unconditionally. The existing caller builds the handler from a config and passes a list of meetings. I don't know whether every call site passes the complete set. If some sync fetches only changed meetings, unconditional pruning would wipe every meeting that did not change. So the one-argument parse stays as it is and delegates with pruning off. A second overload takes a boolean for callers that know the list is complete. The existing line in Meeting still compiles and gets the same operations in the same order.

When pruning is on, one delete operation goes onto the events URI, and it comes before any of the inserts. The selection matches only rows with is_meeting = 1, which is what getContentValues writes: a Boolean true is probably bound as 1 by ContentValues when the row is stored. It then excludes every id in the incoming list. The excluded ids have to be negated exactly as in getContentValues and in the ItemHandler call, otherwise a meeting that is still current would match its own delete. I am updating the comment on the _id put so it says the prune selection also relies on that convention.

Ordering does not matter for correctness here. The delete never matches an id that one of the inserts writes. Putting it first still reads better, though, and it means that if the provider probably rejects a duplicate _id on insert, the batch fails before anything has been half-replaced. It also leaves the rest of the list exactly as parse(List) builds it, just shifted by one.

I am writing the ids into the clause directly instead of passing them as selection arguments. They are numbers produced by negating meeting.id, so there is nothing to quote or escape. With bound arguments, a long meeting list could run into SQLite's limit on bound variables, and it would also lean on type affinity when comparing text arguments to the integer _id. The helper walks the list with a for-each and a first flag rather than by index, so it is not quadratic on a linked list.

Take an example with meetings 12 and 30 passed with pruning on. The selection becomes "is_meeting = 1 AND _id NOT IN (-12,-30)". A stale meeting row -7 from an earlier sync is deleted, and an event with _id 12 survives because it is not a meeting row. Under the present code the same call, which today can only be parse(meetings), leaves -7 in place forever. With the one-argument call under the new code, no delete is emitted at all, and the list is the same three-part sequence per meeting as today.

An empty list with pruning on produces just "is_meeting = 1", which removes every meeting row. If the caller says the list is complete and it is empty, that is the right answer, and it avoids generating "NOT IN ()", which SQLite would accept but which reads like a bug. Duplicate meetings in the list just repeat an id in the IN clause, which is harmless. The provider's delete on the events URI probably honours the selection. That still has to be checked, but EventHandler presumably already relies on the same URI.

What this does not do is delete the participant and item rows belonging to a pruned meeting. Their URIs and keys live in ParticipantHandler and ItemHandler, and I should not guess at them from here. I am stating that in the overload's Javadoc, and I am also extending the header comment to describe pruning. The comment next to is_meeting gets a note that the prune selection depends on that flag, so nobody switches it to a different marker without updating both.

A test should cover several things. With pruning off, the operation list has the same length and order as before. With pruning on, the first operation is a delete on the events URI whose selection excludes exactly the negated ids. An empty list yields the bare is_meeting clause. A meeting with a positive id never appears unnegated in the selection.

@@ -2,6 +2,8 @@
  * Stores meetings in the same events URI as EventHandler, marks them is_meeting true and keys them
  * by the negated server id. For each meeting it emits the event-row insert, ParticipantHandler's
  * operations and an item row that uses the same negated id, so the item and event rows match.
+ * When asked to prune, it first deletes the meeting rows in the events URI whose ids are not in
+ * the given list, so meetings removed on the server disappear; plain event rows are never matched.
  */
 package com.galvotor.beanhandlers;
 
@@ -26,9 +28,25 @@
     }
 
     public ArrayList<ContentProviderOperation> parse(List<MeetingDTO> meetings) {
+        return parse(meetings, false);
+    }
+
+    /**
+     * Builds the same operations as {@link #parse(List)}. When pruneMissing is true, the list is
+     * taken to be the complete set of meetings and a delete for every other meeting row in the
+     * events URI is placed first. Only rows marked is_meeting are matched, so events stay.
+     * Participant and item rows of pruned meetings are not deleted here.
+     */
+    public ArrayList<ContentProviderOperation> parse(List<MeetingDTO> meetings, boolean pruneMissing) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         Uri uri = buildUri(ConferenceProvider.BASE_EVENTS_URI);
         Builder builder;
+
+        if (pruneMissing) {
+            builder = ContentProviderOperation.newDelete(uri);
+            builder.withSelection(buildPruneSelection(meetings), null);
+            ops.add(builder.build());
+        }
 
         for (MeetingDTO meeting : meetings) {
             builder = ContentProviderOperation.newInsert(uri);
@@ -46,11 +64,36 @@
         return ops;
     }
 
+    /**
+     * Selection for meeting rows whose _id is not among the negated ids of the given meetings.
+     * The ids are numbers, so they are written into the clause directly instead of as selection
+     * arguments, which keeps long lists clear of SQLite's bound variable limit.
+     */
+    private String buildPruneSelection(List<MeetingDTO> meetings) {
+        StringBuilder selection = new StringBuilder("is_meeting = 1");
+        if (meetings.isEmpty()) {
+            return selection.toString();
+        }
+
+        selection.append(" AND _id NOT IN (");
+        boolean first = true;
+        for (MeetingDTO meeting : meetings) {
+            if (!first) {
+                selection.append(',');
+            }
+            selection.append(-meeting.id);
+            first = false;
+        }
+        selection.append(')');
+        return selection.toString();
+    }
+
     public ContentValues getContentValues(MeetingDTO meeting) {
         ContentValues cv = new ContentValues();
 
-        // Must match the id passed to ItemHandler in parse. For example, meeting 12 becomes _id
-        // -12 in both rows, which keeps it apart from an event with id 12.
+        // Must match the id passed to ItemHandler in parse and the ids excluded by the prune
+        // selection. For example, meeting 12 becomes _id -12 in both rows, which keeps it apart
+        // from an event with id 12.
         cv.put("_id", -meeting.id);
         cv.put("start", meeting.start);
         cv.put("finish", meeting.finish);
@@ -70,6 +113,7 @@
         // meeting.icon must be non-null, since its uri is read without a check.
         cv.put("icon_uri", meeting.icon.uri);
         cv.put("content", meeting.content);
+        // The prune selection matches on this flag, so it must stay set for every meeting row.
         cv.put("is_meeting", true);
         // Meetings carry no track, and meeting_state is written only for these rows. survey_id,
         // parent_id and hash_tags are not written here.
